Concurrent certificate exports can get another request's start time and validity in the XML. The export action copies the start time and validity from the request into the shared static fields on CAConstant. The XML builder reads them back later, once per entry. Only requests through the same action instance are serialized, so any other writer of those fields can change them mid-export. The values the user entered should go straight into the document. Existing callers that rely on the shared fields should keep working. A wrong start date or validity on an issued certificate is costly to undo.

Today the start time and validity reach the generated document through a side channel. execute builds notBefore from the year, month, day, hour and minute parameters plus "00000". It also reads validity from the request. Both are assigned to the static fields CAConstant.notBeforeTime and CAConstant.VALIDITY. Then execute calls create(idToUserInfo(userIdList), file). None of the create overloads take these values, and neither does setBody. When setBody builds each Entry, it reads CAConstant.notBeforeTime and CAConstant.VALIDITY directly. It does this twice per user, once for the template at index 0 and once for index 1.

The comment in execute says the method is synchronized "so requests through this action instance cannot interleave". That is the weak point. A synchronized instance method only locks the action object. The fields live on a class and are global to everything loaded with it. If the same action class is mapped under a second path in the same module, Struts reuses the one cached instance, so it still shares the one lock. Any other code that writes CAConstant would not be covered, and that is probably the case for other CA-related code in the package, though it still has to be checked. Such a writer can replace the values between the assignment in execute and the moment setBody reads them.

The user-lookup loop and the organization-path logging in create sit in that window. So do the JAXB context creation and the subject lookups in getSubject and getsubSubject, which all call the organization DAO. The window is not short.

The values are also read again for every entry rather than once per document. So a change in the middle of an export can give a document whose first users carry one start time and whose later users carry another. There is also a plainer hazard. Any caller of the static create or setBody methods that forgets to set CAConstant first gets whatever the previous export left behind, with no error.

Here is an example. Request A asks for year 2024, month 03, day 01, hour 08, minute 30, validity 365, so notBefore is "20240301083000000". Suppose another writer stores notBeforeTime "20250101000000000" and VALIDITY "730" while A's users are still being resolved. Under the present lines, every entry in A's file carries "20250101000000000" and "730". With the values passed down explicitly, A's entries carry "20240301083000000" and "365" whatever the shared fields hold at that moment.

The fix that follows from the call chain is to hand the values down as arguments. execute already holds notBefore and validity as locals, so it can pass them to create. The File overload, the String overload and the OutputStream overload each gain a form that takes notBefore and validity. Each forwards them to the next level, and the OutputStream form passes them to setBody. setBody gains a form that takes them too. The two Entry blocks then use those parameters instead of the static fields. That gives one value per document, fixed at the top of the export, and no shared state in between.

I considered widening the lock instead, for example synchronizing on the CAConstant class around the assignment and the create call. That still relies on every other writer taking the same lock. The static create and setBody methods can also be called without it, so it protects only the callers that remember. A ThreadLocal would work but is heavier than needed, since the values are already local in execute.

The existing two- and three-argument signatures must stay. These methods are public static, and other code may call create(c, file), create(c, path), create(c, stream) or setBody(bt, factory, c). Those forms keep their behaviour of taking the values from CAConstant. They now read the fields once, on entry, and delegate to the new forms. For a caller that sets the fields and then calls them, the output is the same as today.

The one difference is an improvement: such a caller can no longer get a mix of two values within one document, because the read happens once rather than per entry. The File form still does its logging loop and its file-existence check in the same order. The String form still swallows IOException. The stream form still rethrows JAXBException as IllegalStateException. Only the signatures and the forwarded arguments change.

execute keeps assigning CAConstant.notBeforeTime and CAConstant.VALIDITY. Other code may read those fields as "the last export's settings", and removing the assignments is not part of this task. Its comment has to change, though. It currently claims that synchronization is what keeps the values consistent. After the change, the export uses its own locals, and the fields are only published for other readers. I keep synchronized on execute. The timestamped file names still come from getNowDate, and dropping the lock would change how closely two exports can follow each other. That is a separate question.

The comment above the first Entry block says the values come from the static CAConstant fields. That becomes false and has to say they come from the arguments. The file header says setBody reads the CAConstant values and that they must be set before create runs. That also has to be rewritten, so it says the values are passed explicitly and only the older overloads consult CAConstant.

Overload resolution needs a check. The new create forms differ in their second parameter: File, String and OutputStream. Calls with a typed variable resolve as before. execute passes a File, and the inner calls pass a FileOutputStream, which picks the OutputStream form. A literal null as the second argument was already ambiguous between the existing overloads, so nothing gets worse there.

The null handling inside setBody for email, user name, ID card and telephone is untouched. A null notBefore or validity passed by a caller reaches the Entry setters exactly as a null in CAConstant does today. So a request missing the validity parameter still behaves as before, writing whatever JAXB does with a null value.

A test should pin down that the document follows the arguments and not the shared fields. Set CAConstant.notBeforeTime and CAConstant.VALIDITY to one pair, then call the stream form of create with a different pair and a small user collection. Every Entry in the marshalled output should carry the argument values, for both the template-0 and the template-1 entry of each user.

A second case should call the old two-argument stream form and confirm it still writes the CAConstant values. setBody calls getSubject, which reaches the organization DAO. So the test probably needs organization records for the users' atOrgID prefixes, or it has to run against a prepared database.

@@ -3,8 +3,10 @@
  * file, zips it and forwards to a download page. execute sets the shared start time and validity
  * on CAConstant, turns comma-separated ids into users through idToUserInfo, and calls create.
  * create marshals a Protocol whose body setBody fills with two entries per user, each with a
- * subject built by getSubject and getsubSubject from the user's organization chain. Because
- * setBody reads the CAConstant values, they must be set before create runs.
+ * subject built by getSubject and getsubSubject from the user's organization chain. The start
+ * time and validity travel as arguments from execute down to setBody, so an export never picks
+ * up values that another request stored on CAConstant in the meantime; the older overloads
+ * without those arguments read CAConstant once when they are called.
  */
 package cn.gov.alvelio.common.caintegration.action;
 
@@ -58,6 +60,20 @@
 	 * @throws Exception
 	 */
 	public static void create(Collection c, File file) throws Exception {
+		// The shared CAConstant values are read once, at the start of the export.
+		create(c, file, CAConstant.notBeforeTime, CAConstant.VALIDITY);
+	}
+
+	/**
+	 * 产生xml文件，使用调用方给定的开始时间和有效期
+	 * @param c 用户集合
+	 * @param file 输出文件
+	 * @param notBefore 证书开始有效时间
+	 * @param validity 有效期（天）
+	 * @throws Exception
+	 */
+	public static void create(Collection c, File file, String notBefore,
+			String validity) throws Exception {
 		// 输出用户信息以便查看
 
 		Iterator it = c.iterator();
@@ -98,7 +114,7 @@
 
 		FileOutputStream fos = new FileOutputStream(file);
 		// The stream overload does not close its stream, so it is closed here after marshalling.
-		create(c, fos);
+		create(c, fos, notBefore, validity);
 		fos.close();
 	}
 
@@ -108,6 +124,19 @@
 	 * @param file 输出文件路径
 	 */
 	public static void create(Collection c, String file) {
+		// The shared CAConstant values are read once, at the start of the export.
+		create(c, file, CAConstant.notBeforeTime, CAConstant.VALIDITY);
+	}
+
+	/**
+	 * 产生xml文件,重载，使用调用方给定的开始时间和有效期
+	 * @param c 用户集合
+	 * @param file 输出文件路径
+	 * @param notBefore 证书开始有效时间
+	 * @param validity 有效期（天）
+	 */
+	public static void create(Collection c, String file, String notBefore,
+			String validity) {
 		// IOExceptions are printed and swallowed, so callers of this overload get no failure
 		// signal, unlike the File overload.
 		try {
@@ -118,7 +147,7 @@
 			}
 
 			FileOutputStream fos = new FileOutputStream(fileName);
-			create(c, fos);
+			create(c, fos, notBefore, validity);
 			fos.close();
 		} catch (IOException io) {
 			io.printStackTrace();
@@ -131,6 +160,19 @@
 	 * @param os 输出流
 	 */
 	public static void create(Collection c, OutputStream os) {
+		// The shared CAConstant values are read once, at the start of the export.
+		create(c, os, CAConstant.notBeforeTime, CAConstant.VALIDITY);
+	}
+
+	/**
+	 * 产生xml文件,重载，用于流输出，使用调用方给定的开始时间和有效期
+	 * @param c 用户集合
+	 * @param os 输出流
+	 * @param notBefore 证书开始有效时间
+	 * @param validity 有效期（天）
+	 */
+	public static void create(Collection c, OutputStream os, String notBefore,
+			String validity) {
 		try {
 
 			// The context is built from the generated package each call, so Protocol, Entry and
@@ -148,7 +190,7 @@
 
 			// 设置BODY 的entry
 			ProtocolType.BodyType bt = objFactory.createProtocolTypeBodyType();
-			setBody(bt, objFactory, c);
+			setBody(bt, objFactory, c, notBefore, validity);
 			protocol.setBody(bt);
 
 			Marshaller m = jc.createMarshaller();
@@ -178,6 +220,21 @@
 	 */
 	public static void setBody(ProtocolType.BodyType bt, ObjectFactory objFactory,
 			Collection c) throws JAXBException {
+		// The shared CAConstant values are read once, so every entry gets the same pair.
+		setBody(bt, objFactory, c, CAConstant.notBeforeTime, CAConstant.VALIDITY);
+	}
+
+	/**
+	 * 向protocol中设置body部分的值，使用调用方给定的开始时间和有效期
+	 * bt 要设置body对象
+	 * objFactory :JAXB的工厂类
+	 * c 用户数据集合
+	 * notBefore 证书开始有效时间
+	 * validity 有效期（天）
+	 * throws JAXBException
+	 */
+	public static void setBody(ProtocolType.BodyType bt, ObjectFactory objFactory,
+			Collection c, String notBefore, String validity) throws JAXBException {
 
 		// Entries are appended to the list returned by getEntry and never set back, so the body is
 		// filled through that list.
@@ -218,10 +275,10 @@
 			// This first entry uses template index 0; the second entry below is identical except
 			// for template index 1, giving two entries per user.
 			entry.setCtmlName(CAConstant.ctmlNAME[0]);// 设置证书类型
-			// The start time and validity come from the static CAConstant fields that execute
-			// fills from the request.
-			entry.setNotBefore(CAConstant.notBeforeTime);// 设置开始有效时间
-			entry.setValidity(CAConstant.VALIDITY);// 设置有效期（天）
+			// The start time and validity come from the arguments, so every entry of one export
+			// carries the same pair whatever the shared CAConstant fields hold meanwhile.
+			entry.setNotBefore(notBefore);// 设置开始有效时间
+			entry.setValidity(validity);// 设置有效期（天）
 			entry.setCertType("userinfo");// 设置证书类型
 			entry.setIsAdmin(admin);// 设置是否为管理人员（普通用户或管理用户）
 			entry.setEmail(eMail);// 用户电子信箱
@@ -281,8 +338,8 @@
 			entry = objFactory.createEntry();
 			entry.setSubject(getSubject(userInfo));// 设置证书主题
 			entry.setCtmlName(CAConstant.ctmlNAME[1]);// 设置证书类型
-			entry.setNotBefore(CAConstant.notBeforeTime);// 设置开始有效时间
-			entry.setValidity(CAConstant.VALIDITY);// 设置有效期（天）
+			entry.setNotBefore(notBefore);// 设置开始有效时间
+			entry.setValidity(validity);// 设置有效期（天）
 			entry.setCertType("userinfo");// 设置证书类型
 			entry.setIsAdmin(admin);// 设置是否为管理人员（普通用户或管理用户）
 			entry.setEmail(eMail);// 用户电子信箱
@@ -594,9 +651,9 @@
 				+ request.getParameter("hour")
 				+ request.getParameter("minute") + "00000";
 		String validity = request.getParameter("validity");
-		// These static fields are read later by setBody; the method is synchronized so requests
-		// through this action instance cannot interleave between setting them and building the
-		// XML.
+		// The shared fields are still filled for other readers, but this export hands its own
+		// values to create, so the XML does not depend on them staying unchanged while it is
+		// built.
 		CAConstant.notBeforeTime = notBefore;
 		CAConstant.VALIDITY = validity;
 		System.out.println("------ in toXMLAction ------notBefore is : " + notBefore
@@ -637,7 +694,7 @@
 			}
 
 			System.out.println("-------");
-			create(idToUserInfo(userIdList), file);
+			create(idToUserInfo(userIdList), file, notBefore, validity);
 
 			// -------生成压缩文件------
 			try {
